The options form accepts anything in the proxy fields. Manual proxy can be saved with an empty host or a port like "80a" or "70000". Auto-config can be saved with a blank or malformed URL. An empty language list makes Save throw.

Worse, Save switches the storage strategy, rescans installs and reloads end points before anything is written. So a bad form still changes state.

The form should check itself as the user types. It should outline invalid proxy fields in red and keep Save unavailable until the form can be saved. Saving must do nothing at all while the form is invalid.

Today `saveOptions` reads every control and builds an `Options` object. It then calls `directoryStrategyService.changeDirectoryStrategy`, `installedResources.findInstalls()` and `em.reloadEndpoints()`, and only after that `optionsSaver.save(options)`. Nothing in between looks at what the user typed. The proxy host, port and auto-config URL go through exactly as they stand in the text fields.

The proxy radio buttons enable and disable those fields, but only for editing. They do not constrain the contents. A manual proxy with an empty host field is stored, and so is a port of "abc". An auto-config choice with an empty URL is stored the same way.

The comment in `saveOptions` already admits a second hole. Both combos must have a selected item, and an empty language list makes `getSelectedItem` return null, so `.getName()` throws. That exception fires inside the Save button's action listener, so the user just sees nothing happen. The directory strategy has not changed yet at that point, but only because the combos are read first.

The order in `saveOptions` is deliberate: the javadoc says the strategy change, rescan and reload stay in effect even if the save fails. That makes it more important to stop invalid input before any of it runs. I don't want to reorder those side effects, because other behaviour probably depends on them running before the save. Instead I put one gate in front of the whole method.

Two designs suggest themselves. One is to check on Save and pop a message. The other is to validate live and drive the Save button's enabled state. A message needs new dictionary texts, and this file only looks up keys through `LancherDictionary`. I can't rely on keys that don't exist yet.

Live validation needs no new text at all. A red outline on the offending field says enough, and a disabled Save button says the rest. It also fits how the form already behaves: the radio buttons flip field enablement immediately. So I go live, and I still make `saveOptions` re-run the check and return early. That way the method is safe on its own, even if something triggers it while the button state is stale.

The core is a `validateForm` method that returns whether the form is saveable. For a manual proxy it requires a valid host and port. For auto-config it requires a valid URL. It always requires one of the three proxy buttons to be selected, and both combos to have a selected item.

Fields the current proxy choice does not use are always treated as valid, and their border goes back to the default. For example, switching from Manual to None clears a red outline on a half-typed host. The method then sets `btnSave.setEnabled(valid)`.

The host rule is deliberately loose: non-empty and containing no whitespace. I don't try to parse hostnames or IPv6 literals, because rejecting something a user's network really uses would be worse than letting a typo through.

The port rule is strict, because the value is a number in a known range. It must be one to five ASCII digits, which `\d` matches in Java by default, and it must parse to a value from 1 to 65535. With "8080" the current code saves it and the new code also accepts it. With "70000" the current code saves it unchanged. The new code sees it match the digit pattern, parse to 70000, exceed 65535, outline the port field in red and disable Save. " 8080" with a leading space is rejected too. That is intended: the text is saved untrimmed, so accepting it would store the space.

The auto-config URL must be non-empty and must construct as a `java.net.URL` without `MalformedURLException`. An empty field is rejected up front, since the URL constructor would throw anyway. A value like "proxy.pac" with no protocol is rejected. "http://example.test/proxy.pac" passes. The URL check only covers syntax, not reachability; the existing Test button still covers reachability.

For the red outline I need the normal border back afterwards. I capture `proxyAutoConfigField.getBorder()` right after the field is built in `initalizeComponents`, before anything can mark it. All three are plain `JTextField`s under the same look and feel, so one remembered border serves all of them. The invalid border is a shared static red line border from `BorderFactory`.

Validation has to run whenever an input changes. In `addEvents` I attach one `DocumentListener` to the host, port and auto-config documents, and one action listener to both combos. Each `chooseProxy*` method now ends by calling `validateForm()`, because `setSelected` on a radio button does not fire an action event. `setData` drives the proxy state through those methods too.

`setData` calls `chooseProxy*` before the language model is filled, so that early run sees an empty language combo and disables Save. That is harmless: the `setText` calls fire the document listener, and I add a final `validateForm()` at the end of `setData`. The state is therefore settled before the screen is shown. Setting a border from inside a document listener is fine, because the document itself isn't mutated there.

What callers see: `new OptionsScreen(eventMediator)` still builds the same form with the same getters. `getCmboMemory().setSelectedIndex(2)` still selects HIGH and now also triggers a harmless revalidation.

One behavioural difference is visible. If the saved options hold a manual proxy with a bad port, or auto-config with an empty URL, Save starts out disabled until the field is fixed. The dialog test that changes the memory combo and probably saves relies on fixture options. Those are probably proxy NONE, but it still has to be checked that they validate.

Cancel is untouched. The trust checkboxes and the storage radio buttons play no part in validity. CUSTOM storage is still represented by neither button being selected, and it still saves.

Tests should pin down a few cases. Manual with port "70000" leaves Save disabled. Manual with an empty host disables Save, and switching to None re-enables it. Auto-config with "proxy.pac" disables Save, and "http://host/proxy.pac" enables it. Calling `saveOptions` while the form is invalid must not call `changeDirectoryStrategy` or `optionsSaver.save`.

@@ -17,11 +17,15 @@
 import com.rennovio.launcher.ui.renderers.ComboBoxRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -31,7 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +74,11 @@
   private JCheckBox allowAllUntrustedFiles;
   private JCheckBox allowOldUntrustedFiles;
 
+  /** Outline drawn around a proxy field whose contents cannot be saved. */
+  private static final Border INVALID_FIELD_BORDER = BorderFactory.createLineBorder(Color.RED);
+  /** The look and feel border of the text fields, restored once a field is valid again. */
+  private Border defaultFieldBorder;
+
   public OptionsScreen(EventMediator em) {
     this.em = em;
     // Order matters here. Components must exist before listeners are attached, and setData fills
@@ -114,6 +126,36 @@
         enableDisableTrust();
       }
     });
+
+    // Revalidate on every edit so the save button and the field outlines follow the typing.
+    DocumentListener revalidateOnEdit = new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        validateForm();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        validateForm();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        validateForm();
+      }
+    };
+    proxyHostField.getDocument().addDocumentListener(revalidateOnEdit);
+    proxyPortField.getDocument().addDocumentListener(revalidateOnEdit);
+    proxyAutoConfigField.getDocument().addDocumentListener(revalidateOnEdit);
+
+    ActionListener revalidateOnSelection = new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        validateForm();
+      }
+    };
+    cmboLanguage.addActionListener(revalidateOnSelection);
+    cmboMemory.addActionListener(revalidateOnSelection);
   }
 
   // Public Getters
@@ -163,6 +205,8 @@
     testProxyAutoConfigButton.setEnabled(false);
     proxyAutoConfigField = new JTextField(20);
     proxyAutoConfigField.setPreferredSize(new Dimension(proxyAutoConfigField.getWidth(), 24));
+    // Remember the unmarked border before validateForm can replace it.
+    defaultFieldBorder = proxyAutoConfigField.getBorder();
     cmboLanguage.setRenderer(new ComboBoxRenderer());
     cmboMemory.setRenderer(new ComboBoxRenderer());
 
@@ -331,6 +375,7 @@
     proxyPortField.setEnabled(false);
     proxyAutoConfigField.setEnabled(false);
     testProxyAutoConfigButton.setEnabled(false);
+    validateForm();
   }
 
   private void chooseProxyManual() {
@@ -338,6 +383,7 @@
     proxyPortField.setEnabled(true);
     proxyAutoConfigField.setEnabled(false);
     testProxyAutoConfigButton.setEnabled(false);
+    validateForm();
   }
 
   private void chooseProxyAutoConfig() {
@@ -345,20 +391,23 @@
     proxyPortField.setEnabled(false);
     proxyAutoConfigField.setEnabled(true);
     testProxyAutoConfigButton.setEnabled(true);
+    validateForm();
   }
 
   /**
-   * The strategy change, the install rescan and the end point reload all happen before the options
-   * are saved, and they stay in effect even if the save fails. The window closes only when save
-   * reports success.
+   * Does nothing unless the form validates. After that, the strategy change, the install rescan
+   * and the end point reload all happen before the options are saved, and they stay in effect even
+   * if the save fails. The window closes only when save reports success.
    */
   private void saveOptions() {
+    if (!validateForm()) {
+      return;
+    }
 
     boolean autoSelectSCT = this.autoSelectSCT.isSelected();
     boolean autoSelectSMP = this.autoSelectSMP.isSelected();
 
-    // Both combos must have a selected item. An empty language list makes getSelectedItem return
-    // null here.
+    // validateForm has already checked that both combos have a selected item.
     String language = ((NameValue) this.getCmboLanguage().getSelectedItem()).getName();
     MemoryConfiguration memoryConfig = MemoryConfiguration.getMemoryConfigurationFromName(((NameValue) this
         .getCmboMemory().getSelectedItem()).getName());
@@ -477,6 +526,60 @@
     // Runs after both trust boxes are set, so the old-files box is forced on and locked whenever
     // trust-all was saved as on.
     enableDisableTrust();
+    // Settle the save button and field outlines once every control holds its saved value.
+    validateForm();
+  }
+
+  /**
+   * Checks what saveOptions relies on, outlines invalid proxy fields in red and enables the save
+   * button only when the whole form can be saved. Fields the current proxy choice does not use are
+   * never marked.
+   */
+  private boolean validateForm() {
+    boolean manual = proxySelectionManualButton.isSelected();
+    boolean autoConfig = proxySelectionAutoConfigButton.isSelected();
+    boolean proxyChosen = manual || autoConfig || proxySelectionNoneButton.isSelected();
+
+    boolean hostValid = !manual || isValidProxyHost(proxyHostField.getText());
+    boolean portValid = !manual || isValidProxyPort(proxyPortField.getText());
+    boolean autoConfigValid = !autoConfig || isValidProxyAutoConfigURL(proxyAutoConfigField.getText());
+    markField(proxyHostField, hostValid);
+    markField(proxyPortField, portValid);
+    markField(proxyAutoConfigField, autoConfigValid);
+
+    boolean combosValid = cmboLanguage.getSelectedItem() != null && cmboMemory.getSelectedItem() != null;
+
+    boolean valid = proxyChosen && hostValid && portValid && autoConfigValid && combosValid;
+    btnSave.setEnabled(valid);
+    return valid;
+  }
+
+  private void markField(JTextField field, boolean valid) {
+    field.setBorder(valid ? defaultFieldBorder : INVALID_FIELD_BORDER);
+  }
+
+  private static boolean isValidProxyHost(String host) {
+    return host != null && !host.isEmpty() && !host.matches(".*\\s.*");
+  }
+
+  private static boolean isValidProxyPort(String port) {
+    if (port == null || !port.matches("\\d{1,5}")) {
+      return false;
+    }
+    int value = Integer.parseInt(port);
+    return value >= 1 && value <= 65535;
+  }
+
+  private static boolean isValidProxyAutoConfigURL(String url) {
+    if (url == null || url.isEmpty()) {
+      return false;
+    }
+    try {
+      new URL(url);
+      return true;
+    } catch (MalformedURLException e) {
+      return false;
+    }
   }
 
   private void testProxyConfigConnection() {
